On the Up chain's step 6 screen, the system Back key does not match the on-screen Back button. The button opens step 5 and closes this screen, but the Back key only closes the screen. Since moving along the chain closes each screen, the user probably ends up outside the chain or outside the app instead of on step 5. The screen also offers no action-bar Up arrow.

Wanted: the system Back key leads to step 5, exactly like the Back button. When the theme shows an action bar, an Up arrow leads to the overview, exactly like the overview button.

Today onCreate sets the layout, looks up five buttons and gives each a listener. Each listener calls one protected start method and then calls P2Schritt6UpActivity.this.finish(). The Startseite listener's comment gives the reason: finishing takes the screen off the back stack, so the system Back key on the new screen does not return here. The chain replaces screens rather than stacking them.

The same design undercuts the system Back key on this screen. The activity does not override onBackPressed, so the platform default runs, and that default only finishes the activity. Step 5 probably opened this screen the same way and finished itself, as its intent to this class suggests. So nothing of step 5 is left beneath. Pressing Back probably drops the user at whatever screen sits below the chain, or closes the app. That contradicts the on-screen Back button, whose listener opens P2Schritt5UpActivity through startActivityP2Schritt6StrategieBack before finishing.

The fix for the Back key is to override onBackPressed and do exactly what the Back button does: start the previous step, then finish. I leave out super.onBackPressed(). It would finish the activity a second time and adds nothing once the screen has already closed itself. Only that part of the default needs replacing.

To keep the button and the key from drifting apart, I move their shared behaviour into a small private method, goBack. It calls startActivityP2Schritt6StrategieBack and then finish(), and both the Back button's listener and onBackPressed call it. The protected start method stays as it is, so a subclass that overrides it changes both paths together. That is the point of keeping it protected.

The second part is the action-bar Up arrow. AppCompatActivity offers getSupportActionBar. I call setDisplayHomeAsUpEnabled(true) on it right after setContentView. getSupportActionBar returns null when the theme has no action bar, so the call is guarded. In that case the screen relies on its buttons and the Back key, as before.

The arrow's tap arrives in onOptionsItemSelected with the item id android.R.id.home. I handle that id and return true. Any other id goes to super.onOptionsItemSelected, so menus added later still work.

I considered sending Up to the previous step, like Back, but that would just duplicate the Back key. The platform convention is that Up leads to the parent of a screen in the app's hierarchy, not to the previous screen in time. For the step pages, that parent is the overview reached through the Uebersicht button. So I add a second private method, goToUebersicht, which calls startActivityP2Schritt6StrategieUebersicht and then finish(). Both the Uebersicht button's listener and the Up handler call it.

I do not touch the Startseite, Down and Forward listeners. Their behaviour does not change and neither new input maps to them. The fields stay as they are, and the field comment saying only onCreate reads them stays true, because the new methods never touch the Button fields. The comment about setting the layout before the lookups also stays true: the action-bar lines sit between setContentView and the findViewById calls and do not affect them. I extend the class header comment to say that the system Back key and the Up arrow now mirror the Back and overview buttons. New imports are needed for ActionBar from the support library already in use, and for MenuItem.

Take a user on this screen who presses the system Back key. Under the present lines the activity simply finishes, and step 5 does not appear. Under the new lines, goBack starts P2Schritt5UpActivity and finishes this screen, the same result as tapping buttonP2Schritt6StrategieBack. Now take a theme with an action bar. At present no Up arrow is shown. With the change the arrow appears, and tapping it starts UebersichtActivity and finishes this screen, the same as tapping buttonP2Schritt6StrategieUebersicht.

There are a few edge cases. If the theme has no action bar, the guard skips setDisplayHomeAsUpEnabled, and onOptionsItemSelected never sees android.R.id.home. The screen then behaves as before apart from the fixed Back key. A rapid double press of Back could run goBack twice before the finish takes effect. The on-screen buttons already have that property, so it needs nothing new here.

Neither P2Schritt5UpActivity nor P2Schritt7UpActivity needs to change. They open this class with a plain intent, and they still get the same screen. Whether those neighbours have the same Back-key gap is probable but still has to be checked. This change stays with step 6.

A test, for example with Robolectric, should pin down three things. Calling onBackPressed starts P2Schritt5UpActivity and leaves this activity finishing. Dispatching a menu item with id android.R.id.home starts UebersichtActivity and also finishes, and the handler returns true. Any other item id falls through to the default and returns what the default returns.

@@ -3,13 +3,17 @@
  * back to P2Schritt5UpActivity, forward to P2Schritt7UpActivity, or down to P2Schritt6Activity.
  * onCreate inflates the layout, finds five buttons and gives each a listener. Every listener calls
  * one protected start method and then finishes this activity, so moving along the chain replaces
- * screens instead of stacking them.
+ * screens instead of stacking them. The system Back key does what the Back button does, and the Up
+ * arrow in the action bar, shown only when the theme has an action bar, does what the overview
+ * button does.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +37,14 @@
         // content view set here. An ID missing from this layout makes findViewById return null,
         // and the matching setOnClickListener call then throws.
         setContentView(R.layout.activityp2schritt6up);
+
+        // Themes without an action bar return null here; the screen then relies on its buttons
+        // and the system Back key alone.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP2Schritt6StrategieStartseite = (Button)findViewById(R.id.buttonP2Schritt6StrategieStartseite);
         buttonP2Schritt6StrategieUebersicht = (Button)findViewById(R.id.buttonP2Schritt6StrategieUebersicht);
 
@@ -54,8 +66,7 @@
         buttonP2Schritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt6StrategieUebersicht();
-                P2Schritt6UpActivity.this.finish();
+                goToUebersicht();
             }
         });
 
@@ -63,8 +74,7 @@
         buttonP2Schritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt6StrategieBack();
-                P2Schritt6UpActivity.this.finish();
+                goBack();
             }
         });
 
@@ -83,6 +93,40 @@
                 P2Schritt6UpActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Moving along the chain finishes each screen, so the default behaviour of the system Back key
+     * would leave the chain instead of returning to step 5. It therefore does what the Back button
+     * does. super.onBackPressed() is not called, because it would only finish this activity
+     * without opening the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * The Up arrow leads to the parent of the step pages, the overview, not to the previous step.
+     * Any other item is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void goToUebersicht() {
+        startActivityP2Schritt6StrategieUebersicht();
+        finish();
+    }
+
+    private void goBack() {
+        startActivityP2Schritt6StrategieBack();
+        finish();
     }
 
     protected void startActivityP2Schritt6StrategieStartseite() {
